Session thumbnails ignore taps while the view model is busy or while a single or batch export runs, but they look exactly the same as when they can be tapped. During a long export the row therefore seems broken rather than temporarily unavailable.

Please make the thumbnails look visibly muted for as long as they cannot be tapped, including tiles whose picture has not loaded yet, and return them to normal promptly afterwards. Very short busy periods should not make the row flicker. The current photo's accent-coloured label should stay at full strength, so that it remains easy to find.

The tile already knows when it is unavailable. canMutate is true only when vm.busy, vm.isExporting and vm.isBatchExporting are all false, and the comment above it says that tapping is disabled otherwise. Nothing in the drawing code uses that knowledge, though. The Image call passes no alpha, so the bitmap is drawn at the default full opacity, and both badge texts take their colours from the theme or from selectedAccent without looking at canMutate. The user gets no visual hint that a tap will do nothing.

Take a batch export with a tile that is not current, whose ordinal is "03" and whose format is "JPEG". canMutate is false, yet the picture is drawn at opacity 1 and the badge reads "03 · JPEG" in plain onSurface, just as it does when the app is idle. What I want is for the picture and that badge text to settle at half opacity while the export runs, and to go back to full opacity when it ends.

The shortest solution would be an alpha modifier on the whole Box. I decide against it because it would also fade everything drawn in the accent colour, and the label with "编辑中" is what tells the user which photo is open. That matters most during an export, when the user can only look at the row. Fading the content selectively costs a few more lines, but it keeps that marker strong. The dark badgeFill behind the text also stays as it is, which helps the faded text remain readable.

Fading only the picture would not be enough either. The Image is composed only when thumb is not null, so a tile that is still waiting for its bitmap would show no change at all. For that reason the plain badge text fades together with the picture. A tile that is not current always has the ordinal and format text in onSurface, and the current tile has its separate format badge in the same colour, so every tile carries at least one element that reacts.

Switching the opacity instantly has a drawback because vm.busy is one of the three inputs. I expect it to be set for short moments as well as long ones, for example while a photo is being opened, although that depends on the view model and still has to be checked. An instant switch would make the whole row blink each time. I therefore animate the value with animateFloatAsState and let the fade to the reduced opacity wait 200 milliseconds before it runs for 150 milliseconds. If busy lasts 120 milliseconds, the target returns to 1 before the fade has begun, and the tile never changes visibly.

The way back gets no delay. Once canMutate is true the tile accepts taps again, so it should stop looking disabled as soon as possible, and it only takes the 150 milliseconds of the fade itself. If the state flips in the middle of a fade, the animation continues from the value it has reached, so there is no jump. A tile that is first composed during an export, because the user scrolls to it, starts directly at 0.5, since animateFloatAsState uses its first target as the initial value. That is the right result, because such a tile was never available on screen.

The theme colour needs a little care. Calling copy with the animated value alone would overwrite whatever alpha onSurface already has. I multiply the existing alpha by contentAlpha instead, so at contentAlpha 1 the badge colour is exactly the theme's colour, and an idle row looks the same as today. The Image gets alpha 1 in that state, which is also its default.

The animated value is read during composition, so a visible tile recomposes for each frame of the fade. That lasts 150 milliseconds and only happens when availability changes, so I accept it in exchange for one plain Float that both the picture and the text colour can use. Another limit is that when system animations are turned off, the delay is skipped along with the fade. A brief busy period can then show as a short change of opacity, which I consider tolerable because the final state is still correct.

The opacity, the delay and the fade length become private constants, and the animation goes into a small private composable, so invoke only asks for the current value. The constructor and the invoke signature stay as they are. HomeScreen builds the object with items, vm and onOpenEditor and calls it with the item scope and an index, and that call keeps compiling. The animation functions come from Compose's animation core, which the foundation library already brings in, so I expect no new dependency to be necessary.

A Compose test with a manually advanced clock should pin the behaviour down. With an export flag set, the picture should be unchanged before 200 milliseconds and at half opacity once the delay and the fade are over. A busy period shorter than the delay should leave it unchanged throughout. Two more cases are worth having: a tile without a bitmap, where the badge text must fade, and the current tile, where the "编辑中" label must keep the full accent colour while its format badge fades.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,9 +39,34 @@
 import com.seldetix.android.ui.components.rememberSourcePhotoInfo
 import com.seldetix.android.ui.theme.TheiaShapes
 
+// Opacity of the picture and the plain badge text while a thumbnail cannot be tapped.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Wait before the fade to the disabled look, so a short busy period does not make the row flicker.
+private const val DISABLED_FADE_DELAY_MILLIS = 200
+
+// Length of the fade in either direction.
+private const val DISABLED_FADE_MILLIS = 150
+
+// Animated opacity for the content of a thumbnail: full while it can be tapped, reduced while it
+// cannot. Only the fade to the reduced value is delayed; the way back starts at once. A thumbnail
+// first composed while tapping is disabled starts at the reduced value.
+@Composable
+private fun rememberContentAlpha(canMutate: Boolean): Float {
+    val alpha = animateFloatAsState(
+        targetValue = if (canMutate) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(
+            durationMillis = DISABLED_FADE_MILLIS,
+            delayMillis = if (canMutate) 0 else DISABLED_FADE_DELAY_MILLIS,
+        ),
+    )
+    return alpha.value
+}
+
 // Item content of the session thumbnail row: a 112dp x 84dp preview of each
 // photo with its position and format badges. Tapping a thumbnail opens it
-// in the editor.
+// in the editor. While tapping is disabled, the picture and the plain badge
+// text are faded; the accent colour of the current item is not.
 class SessionThumbnailContent(
     private val items: List<Uri>,
     private val vm: EditorViewModel,
@@ -66,6 +93,13 @@
         val badgeFill = Color.Black.copy(alpha = 0.75f)
         // Tapping is disabled while the view model is busy or while a single or batch export runs.
         val canMutate = !vm.busy && !vm.isExporting && !vm.isBatchExporting
+        val contentAlpha = rememberContentAlpha(canMutate)
+        // The badge text fades along with the picture, so a tile whose bitmap is not loaded yet
+        // also looks disabled. selectedAccent keeps its full strength, so the current photo stays
+        // easy to find during an export.
+        val badgeTextColor = MaterialTheme.colorScheme.onSurface.let {
+            it.copy(alpha = it.alpha * contentAlpha)
+        }
         Box(
             modifier = Modifier
                 .width(112.dp)
@@ -91,6 +125,8 @@
                     bitmap = thumb.asImageBitmap(),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    // Lets the tile's background show through while tapping is disabled.
+                    alpha = contentAlpha,
                     modifier = Modifier.fillMaxSize().padding(if (current) 2.dp else 0.dp),
                 )
             }
@@ -101,7 +137,7 @@
             // the format moves to a second badge.
             Text(
                 text = if (current) "$ordinal · 编辑中" else "$ordinal · ${info.format}",
-                color = if (current) selectedAccent else MaterialTheme.colorScheme.onSurface,
+                color = if (current) selectedAccent else badgeTextColor,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
                 modifier = Modifier
@@ -114,7 +150,7 @@
             if (current) {
                 Text(
                     text = info.format,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = badgeTextColor,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
